When the peer goes away, the read loop in FrameConnection stops, but only a debug message says so. Code awaiting an acknowledgement through receiveFrame() before start() keeps waiting forever, and code using handlers cannot learn about an orderly close at all. Let callers register for the end of the connection and find out whether it was a plain close or a failure, even if they register after it happened. A pending or later receiveFrame() should hand over frames already received, then fail with an IllegalStateException instead of hanging. Existing frame and error handlers must behave as before.

The read loop in connect() has three ways to stop. readFrame() returns null, a ClosedChannelException arrives, or some other Throwable is caught. Only the last one leaves a trace that other code can react to, because sendError() queues it for error subscribers. In the other two cases the loop finishes, at most a few log messages are written, and connected stays true. Nothing in the object records that no further frame can ever arrive.

The worst consequence is in receiveFrame(). It suspends in frameChannel.channel.receive(), and that channel stays open after the loop has stopped. Even a read failure does not help here, since the failure goes to the error channel while receiveFrame() watches only the frame channel. A caller in the acknowledgement phase therefore waits until something outside cancels it.

Take a peer that sends one CloseFrame and then closes its side. Under the present code the loop queues the CloseFrame, gets null on the next read and ends. receiveFrame() skips the close frame by calling itself again, and that nested call suspends with nobody left to send. With the new behaviour the nested call finds a closed and empty channel, and the caller gets an IllegalStateException saying that the connection ended before an acknowledgement arrived.

There are two needs here: waking up a suspended receiver, and telling handler-based code how reading ended. For the first, the simplest tool is the frame channel itself. Closing it when the loop ends keeps the queued elements receivable and makes receive() throw ClosedReceiveChannelException only once the queue is empty. If an AckFrame is queued and the peer disconnects right afterwards, receiveFrame() still returns that AckFrame, and only a following call fails.

I also consider a select over the frame channel and a separate end signal. That works in principle, but both can become ready at almost the same moment, so I would have to check the queue again before failing, or a queued acknowledgement could be lost. Closing the channel gives me the drain-then-fail order for free. A timeout on receiveFrame() is a poorer fit, because it would force a guess about how slow a healthy peer may be and would still not explain what happened.

The close must carry no cause. The pump collects the same channel through consumeAsFlow(), and a channel closed with an exception would rethrow it inside the pump coroutine once the queue is drained. That would turn a read failure, which is already queued for error subscribers, into a second and probably unhandled exception. With a plain close the pump forwards what is left and completes normally, so frame handlers still get every queued frame. The error channel stays open, as it is now.

The reason therefore needs a place of its own. I keep it in a CompletableDeferred<Throwable?> called readEnd, which completes with the failure or with null for a plain close. A deferred suits this better than another shared flow, because it remembers its value. A handler registered through the new onDisconnect() after the loop has ended runs straight away, while a shared flow without replay would have dropped the notification. Several handlers can await the same value, and each runs once, in a coroutine tied to the lifetime passed at registration.

The recording has to sit in a finally around the whole loop. sendError() is itself a send on a channel, and if that channel is already closed, for instance because the pump was cancelled with the lifetime, it throws out of the catch branch and ends the coroutine. Code placed after the loop would be skipped in that case. For the same reason I assign failure before calling sendError(). Inside the finally I complete readEnd first and close the channel second, so that a receiver woken by the close can read the reason immediately.

In terms of values, suppose readFrame() throws an IllegalStateException. At present it is queued once for error subscribers, and receiveFrame() goes on suspending. Afterwards it is still queued once, onDisconnect() handlers receive that same exception, and receiveFrame() throws a new IllegalStateException with it as the cause. For a ClosedChannelException error subscribers still get nothing, onDisconnect() handlers receive null, and the cause seen by the receiver is the ClosedReceiveChannelException.

I choose IllegalStateException for receiveFrame() because its comments already name that type for the failing check() calls, and SuspensionException is described there as the answer to an unexpected frame type, which is not what happens here. Cancelling the frame channel surfaces as a CancellationException rather than a ClosedReceiveChannelException, so the new catch leaves it alone. Two limits remain. onDisconnect() promises no order relative to frames still on their way to handlers, and its documentation has to say so. If the connection's lifetime ends before the read coroutine is ever dispatched, its body does not run and nothing is recorded.

Two comments stop being accurate and need mending. The one above the close hooks says that a channel closes when its pump ends, but the frame channel now usually closes earlier, when reading ends. The one in pumpChannel() says that the cancel after collection fires the hooks, which no longer holds for a channel that is already closed. The hooks themselves only log, so for the frame channel the debug message will typically show a null cause. onDisconnect() is a plain member and not an override, since ConnectionConfig would have to declare it first.

Tests should use an in-memory ByteChannel. One case closes the peer with nothing queued and expects a suspended receiveFrame() to fail. Another queues an AckFrame before the close and expects it to be returned, with the failure coming on the second call. For onDisconnect(), I want a null reason after a plain close, the original exception after a read failure, and a prompt call when registration happens late. A last case should call start() after the connection has ended and check that frames queued earlier still reach their onFrame() handlers.

@@ -20,8 +20,10 @@
 import com.jetbrains.rd.platform.util.writeAll
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.threading.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -57,6 +59,11 @@
    */
   private val started: AtomicBoolean = AtomicBoolean(false)
   private val connected: AtomicBoolean = AtomicBoolean(false)
+  /**
+   * Completed once when the read loop ends: with the failure that stopped it, or with null when
+   * the channel was simply closed. The value is kept, so handlers registered later see it too.
+   */
+  private val readEnd: CompletableDeferred<Throwable?> = CompletableDeferred()
 
   private val isStarted: Boolean
     get() = started.get()
@@ -65,8 +72,9 @@
     get() = connected.get()
 
   init {
-    // Both close hooks only log the cause; a channel closes when the pump consuming it ends, for
-    // instance when the lifetime is terminated.
+    // Both close hooks only log the cause. The frame channel closes without a cause when the read
+    // loop ends; otherwise a channel closes when the pump consuming it ends, for instance when the
+    // lifetime is terminated.
     frameChannel.channel.invokeOnClose { throwable ->
       if (LOGGER.isDebugEnabled) {
         LOGGER.debug(name + decrypt(-1076871120 - 2291, -1076871120 - -6147, 53370340484422L.toInt()) + throwable, null as Throwable?)
@@ -133,6 +141,18 @@
     subscribeFlow(lifetime, errorFlow, handler = handler)
   }
 
+  /**
+   * Adds a [handler] that executes once when reading from the peer has ended (while [lifetime] is alive).
+   * It receives the failure that stopped reading, or null when the channel was simply closed. If
+   * reading has already ended, the handler executes right away. There is no ordering guarantee
+   * relative to frames and errors that are still being delivered to their own handlers.
+   */
+  fun onDisconnect(lifetime: Lifetime, handler: (Throwable?) -> Unit) {
+    lifetime.launch(Dispatchers.IO) {
+      handler(readEnd.await())
+    }
+  }
+
   /** Starts forwarding received frames and errors to their subscribers. */
   override fun start() {
     // Only the first call launches the pumps; each pump consumes its channel, which can be
@@ -164,22 +184,32 @@
     }
     // The loop stops on a null frame (closed channel or short header read), on
     // ClosedChannelException, or on any other failure. Such a failure is first queued for error
-    // subscribers. There is no reconnect, and connected stays true afterwards.
+    // subscribers. There is no reconnect, and connected stays true afterwards; readEnd records how
+    // reading ended.
     lifetime.launch(Dispatchers.IO) {
-      var nextFrame: Frame?
-      do {
-        try {
-          nextFrame = readFrame()
-          // The frame channel is unbounded, so queuing never makes reading wait for slow handlers.
-          if (nextFrame != null) sendFrame(nextFrame)
-        } catch (e: ClosedChannelException) {
-          LOGGER.debug("$name.connect(): channel for has closed, exiting loop", e)
-          nextFrame = null
-        } catch (error: Throwable) {
-          sendError(error)
-          nextFrame = null
-        }
-      } while (nextFrame != null)
+      var failure: Throwable? = null
+      try {
+        var nextFrame: Frame?
+        do {
+          try {
+            nextFrame = readFrame()
+            // The frame channel is unbounded, so queuing never makes reading wait for slow handlers.
+            if (nextFrame != null) sendFrame(nextFrame)
+          } catch (e: ClosedChannelException) {
+            LOGGER.debug("$name.connect(): channel for has closed, exiting loop", e)
+            nextFrame = null
+          } catch (error: Throwable) {
+            failure = error
+            sendError(error)
+            nextFrame = null
+          }
+        } while (nextFrame != null)
+      } finally {
+        // sendError throws once the error channel is closed, hence the finally. The frame channel
+        // is closed without a cause: queued frames stay receivable and the pump completes normally.
+        readEnd.complete(failure)
+        frameChannel.channel.close()
+      }
       if (LOGGER.isDebugEnabled) {
         LOGGER.debug("$name.connect(): connection to peer was closed")
       }
@@ -194,10 +224,17 @@
     // IllegalStateException.
     check(isConnected) { decrypt(273674160 + 21789, -273674160 - 34673, key) }
     check(!isStarted) { decrypt(273674160 + 21788, -273674160 - 8069, key) }
+    // Frames queued before the connection ended are still received; only then does the closed
+    // channel end the wait.
+    val frame = try {
+      frameChannel.channel.receive()
+    } catch (e: ClosedReceiveChannelException) {
+      throw IllegalStateException("$name.receiveFrame(): connection ended before an acknowledgement arrived", readEnd.await() ?: e)
+    }
     // Close frames are skipped by calling again, one nested call per consecutive close frame. Any
     // other frame type ends the wait with a SuspensionException naming the expected AckFrame
     // class.
-    return when (val frame = frameChannel.channel.receive()) {
+    return when (frame) {
       is AckFrame -> {
         if (LOGGER.isTraceEnabled) {
           LOGGER.trace(name + decrypt(273674160 + 21787, 273674160 + 23196, key) + frame)
@@ -315,7 +352,7 @@
   /** Forwards channel entries to flow */
   private fun <T> pumpChannel(channel: NamedChannel<T>, flow: NamedFlow<T>) {
     // consumeAsFlow cancels the channel when collection ends, which fires the close hooks
-    // registered in init.
+    // registered in init unless the read loop has already closed the channel.
     lifetime.launch(Dispatchers.IO) {
       channel.channel.consumeAsFlow().collect {
         LOGGER.debug("$name.pumpChannel(): emitting $it from channel ${channel.name} to flow ${flow.name}")
